The credits screen only understands two origins, the main menu and the end of the game, but it accepts any integer for its origin. With any other value it shows the credits over a bare background. Pressing Quit then opens no new screen, yet it still releases the credits screen's own stage while that screen stays on display, so the next frame breaks far from the real mistake. An unknown origin should be refused at once with a message that gives the bad value and the accepted ones. A case forgotten in either switch should fail the same way, not silently.

The constructor takes fromScreen as a plain int and stores it without looking at it. Two switches depend on that value later. In render, SCREEN_MAIN_SCREEN draws the dungeon background at 0.8 alpha and SCREEN_END_GAME draws the garden background. The comment above that switch says outright that any other value draws no background but still renders the stage. In goToMainMenu the same two constants pick a MainMenuScreen or a BackActsScreen. After the switch, dispose() runs unconditionally, and the comment justifies that by saying the next screen is already in place.

That justification holds only for the two known values. Take fromScreen = 2. Today the constructor builds the stage and takes over input through setInputProcessor. Render skips both cases and draws the header, scroller and footer over nothing, and the fires are skipped because the drawFire call is guarded by fromScreen == SCREEN_MAIN_SCREEN. When the player presses Quit, goToMainMenu matches no case, so game.setScreen is never called. dispose() still runs, and it releases this screen's stage. The credits screen is still the current screen, so the next render calls stage.act and stage.draw on a disposed stage, which probably fails with an error that has nothing to do with the real mistake, the bad origin passed by some caller. The same silent path opens if someone adds a third origin constant and forgets one of the two switches, which the constants' own comment warns needs a case in each.

So the weakness is this. The screen has a closed set of valid origins, but nothing enforces that set. A bad value degrades quietly and then fails late. I want the error to surface where the value enters, with a message that tells the caller which value was wrong and which values are accepted. The two switches should also fail loudly, not fall through, if they are ever out of step with the set of known origins.

The main check belongs at the very top of the constructor, before this.game is assigned, before the Stage is built, and above all before Gdx.input.setInputProcessor(stage). If the check came after that call, a rejected construction would still have moved input to a stage nobody renders. The screen that tried to open the credits would then be left deaf. A Java constructor may run statements before its field assignments because super() is implicit, so an early throw is legal and cheap. IllegalArgumentException is the natural type: the caller passed a value outside the documented domain.

I considered moving the origin to an enum. That is a cleaner type, but the constants are public and used by other code as CreditsScreen.SCREEN_MAIN_SCREEN and CreditsScreen.SCREEN_END_GAME, passed to the int constructor from the garden screen, from the dialog that opens the credits from the menu, and from tests. Changing the parameter type would break all of them. Validating the int keeps every existing call compiling and behaving as it does now. I also considered clamping an unknown value to the main-menu origin. That hides the bug instead of reporting it, which is the opposite of what is wanted.

To keep the wording consistent, I give the class two small private static helpers. One tells whether a value is a known origin. The other builds the shared message, for example "CreditsScreen: unknown fromScreen value 2; expected SCREEN_MAIN_SCREEN (0) or SCREEN_END_GAME (1)". The message builds the accepted values from the constants, so it cannot drift from them. Both helpers are static because the constructor calls one before any field is set. A single message builder keeps the constructor, render and goToMainMenu describing the problem in the same words, and each site only appends what it was trying to do.

In render, I add a default case to the switch. With the constructor check in place it cannot be reached today. It guards against a future origin that is listed as known but has no background case. It cannot just throw, because game.batch.begin() has already run. A throw at that point would leave the shared batch mid-draw for whatever screen handles the failure. So the default case first restores cBkp and calls game.batch.end(), and only then throws an IllegalStateException that carries the shared message plus a note that render has no background for the value. I use IllegalStateException here, not IllegalArgumentException, because the bad state is the screen's own, not an argument being passed right now. The comment above the switch that promises a backgroundless render becomes false, so I rewrite it to say an origin without a case fails.

In goToMainMenu, the default case throws before the unconditional dispose() below the switch. That is the actual hazard: disposing the stage of a screen that is still current. Because every other path through the switch ends in break after a setScreen call, the dispose() line is now reached only after a new screen has been installed. I rewrite its comment to say exactly that, and I extend the method's Javadoc to mention the exception. The exception escapes from the ChangeListener on the Quit button, so it surfaces at the button press with a clear message. It no longer surfaces a frame later as a failure inside a disposed stage.

The documentation that states the contract has to match. The file header says the caller passes one of the two constants. I add that any other value is rejected by the constructor before the stage or input processor is touched. The comment on the constants says a new origin needs a case in each switch. I extend it to say the value must also be accepted by the validity helper, and that a missing case now fails with an IllegalStateException naming the value. The constructor gets a Javadoc with the parameter and the thrown exception, so the caller-facing rule is visible where callers look.

Here are the two examples under the new code. With SCREEN_END_GAME, which is 1, the check passes and construction continues as before. Render takes the garden case, Quit sets a BackActsScreen, then dispose() releases the stage, the same as today. With 2, the constructor throws IllegalArgumentException with the message above. No stage exists and the input processor is still whatever the previous screen installed, so the game keeps running on the screen that attempted the switch, and the stack trace points at the faulty caller.

For edge cases, negative values behave like 2 and are rejected. Both known constants reach exactly the code paths they reach today, so the backgrounds, the fires, the auto-scroll, the screen chosen on Quit and the order of setScreen before dispose() stay unchanged. The 1/30 cap passed to stage.act and the 0.6 scroll step are untouched. The only caller-visible difference is the new exception for values that previously produced a broken screen, and no current caller passes such a value.

A test should construct the screen with a value such as 2 or -1 and expect IllegalArgumentException whose message contains the bad value and both constant names. Ideally it should also check that Gdx.input's input processor is the same object before and after the failed construction. The existing tests that open the credits with both constants should keep passing unchanged, which confirms that valid origins are unaffected. The render and goToMainMenu default cases cannot be reached through the public constructor, so they are guards for future edits, not behaviour a test can drive today.

Nothing else in the file needs to change for this purpose. The ordering comments about createScroll and createFire describe a different contract, inside the constructor, that the constructor already meets. Leaving them alone keeps the change focused on the one concern: the origin value and the two switches that depend on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a credits page made of a header, a ScrollPane with two centred text labels that scrolls
  * itself a fixed amount every frame, and a footer with a single quit button. The caller passes
- * fromScreen as SCREEN_MAIN_SCREEN or SCREEN_END_GAME. That value picks the background drawn
- * behind the stage and the screen the quit button opens. Only the main-menu variant also animates
+ * fromScreen as SCREEN_MAIN_SCREEN or SCREEN_END_GAME; the constructor rejects any other value
+ * with an IllegalArgumentException before it touches the stage or the input processor. That
+ * value picks the background drawn behind the stage and the screen the quit button opens. Only
+ * the main-menu variant also animates
  * two fire sprites. The constructor must build the header before createScroll, because
  * createContent rewrites the header text. It must also call createFire before the first render,
  * which iterates fireList.
@@ -34,7 +36,9 @@
 public class CreditsScreen extends MyScreen {
     /**
      * Values for fromScreen. Both render and goToMainMenu switch on them, so a new origin needs a
-     * case in each.
+     * case in each and must also be accepted by isKnownOrigin. An origin missing from either
+     * switch fails with an IllegalStateException naming the value, instead of silently drawing
+     * no background or leaving the credits open with a disposed stage.
      */
     public static final int SCREEN_MAIN_SCREEN = 0;
     public static final int SCREEN_END_GAME = 1;
@@ -64,7 +68,19 @@
     Button mainBtn;
     Table layout;
 
+    /**
+     * @param fromScreen SCREEN_MAIN_SCREEN or SCREEN_END_GAME
+     * @throws IllegalArgumentException if fromScreen is neither. It is thrown before any stage is
+     *         created or the input processor is replaced, so the screen that tried to open the
+     *         credits keeps receiving input.
+     */
     public CreditsScreen(final MyGame game, int fromScreen) {
+        // Checked first: an unknown origin would otherwise draw no background and make the quit
+        // button dispose this stage without opening another screen.
+        if (!isKnownOrigin(fromScreen)) {
+            throw new IllegalArgumentException(unknownOriginMessage(fromScreen));
+        }
+
         this.game = game;
         this.assets = game.assets;
         this.fromScreen = fromScreen;
@@ -529,8 +545,8 @@
         // batch color's alpha; the copy is restored after the switch.
         game.batch.begin();
         // Picks the background by origin: the dungeon image at 0.8 alpha for the main menu, or the
-        // garden image at the current tint for the end of the game. Any other value draws no
-        // background but still renders the stage.
+        // garden image at the current tint for the end of the game. An origin with no case here
+        // fails loudly instead of silently rendering the stage over a blank background.
         switch (fromScreen) {
             case SCREEN_MAIN_SCREEN:
                 Color c = game.batch.getColor();
@@ -546,6 +562,15 @@
                 // restore below runs anyway.
                 game.batch.draw(assets.background_garden, 0, 0, App.width, App.height);
                 break;
+
+            default:
+                // Unreachable while the constructor validates fromScreen; it catches an origin
+                // constant added without a case here. The tint is restored and the batch closed
+                // first, so the shared batch is not left mid-draw when the exception propagates.
+                game.batch.setColor(cBkp);
+                game.batch.end();
+                throw new IllegalStateException(unknownOriginMessage(fromScreen)
+                        + "; render has no background for it");
         }
         // Restores the saved tint. Without it the 0.8 alpha set by setColor would stay on the
         // batch, affecting the fires and every later frame.
@@ -579,7 +604,9 @@
 
     /**
      * Sends the player to the screen matching fromScreen: a new MainMenuScreen for the main menu,
-     * or a BackActsScreen after the end of the game.
+     * or a BackActsScreen after the end of the game. An origin without a case throws an
+     * IllegalStateException before this screen's stage is disposed, since no other screen has
+     * replaced it.
      */
     private void goToMainMenu(){
         switch (fromScreen){
@@ -592,12 +619,36 @@
             case SCREEN_END_GAME:
                 game.setScreen(new BackActsScreen(game));
                 break;
+
+            default:
+                // Throw before dispose below: no new screen was set, so this screen is still the
+                // current one and disposing its stage would break the next render.
+                throw new IllegalStateException(unknownOriginMessage(fromScreen)
+                        + "; no screen to return to from the credits");
         }
 
 
-        // Runs after setScreen, so the next screen is already in place when this stage is
-        // released.
+        // Only reached after one of the cases above called setScreen, so the next screen is
+        // already in place when this stage is released.
         dispose();
+    }
+
+    /**
+     * True for the origins this screen knows how to draw and leave: SCREEN_MAIN_SCREEN and
+     * SCREEN_END_GAME.
+     */
+    private static boolean isKnownOrigin(int fromScreen){
+        return fromScreen == SCREEN_MAIN_SCREEN || fromScreen == SCREEN_END_GAME;
+    }
+
+    /**
+     * Builds the message shared by every rejection of fromScreen, so the constructor, render and
+     * goToMainMenu report the bad value and the accepted ones in the same words.
+     */
+    private static String unknownOriginMessage(int fromScreen){
+        return "CreditsScreen: unknown fromScreen value " + fromScreen
+                + "; expected SCREEN_MAIN_SCREEN (" + SCREEN_MAIN_SCREEN
+                + ") or SCREEN_END_GAME (" + SCREEN_END_GAME + ")";
     }
 
     @Override
